The card styling rules in the product category row repeat themselves. The dp-to-pixel corner conversion is written out in full for each of the three shapes, and the supported column counts are checked one at a time. Changing a radius or the column limit means reading through near-identical code. Each rule should be stated once, with every row looking exactly as it does today.

The corner section of onBind switches on product_categories_shape, and each of its three branches assigns binding.cvImage.radius through the same TypedValue.applyDimension call, with the same unit and the same display metrics. The only thing that differs is the number: 10f, 0f or 100f. The background condition has a smaller case of the same habit: it compares product_categories_columns with 1, 2, 3 and 4 in a chain of equality checks, when the rule is simply a range from one to four.

The shape really decides only a dp value, so I let the when produce that value and do the conversion and assignment once after it. I could move the conversion into a helper and call it from each branch, but that would still leave three assignments to the same property. A local value next to its single use is enough. For the columns, in 1..4 says what the comment above the condition already says in words, and the check on product_categories_type stays in front of it untouched.

The case that needs care is a shape that matches none of the three strings. Today no branch runs and the card keeps its radius, so I can't use 0f as the fallback: that would square off cards that are currently left alone. The else branch therefore yields null, and the radius is assigned only when the value is not null. sharp_corner still yields 0f, which is a real value and not null, so a recycled card that was rounded before is still reset to square corners. On the column side, the property is probably nullable, since style values tend to be optional. A null count fails all four equality checks today, and the standard library's range check for a nullable Int also answers false, so the outcome is the same either way.

Some values, on a screen with density 2. For round_corner the present branch converts 10f to 20 px; the new code picks 10f and converts it to the same 20 px. For circular_corner both give 200 px. An unrecognised shape such as "oval" touches nothing before, and gives null and touches nothing after. With type 2 and 3 columns the background condition is true in both forms; with 5 columns, or 0, it is false in both.

HomeFragment builds the adapter with a context, the values, the style and a lambda, and none of that is affected. The existing comments on both rules also remain accurate. A test worth having would bind one holder with round_corner, then with an unknown shape, then with sharp_corner, and expect the radius to be set, kept, and then dropped to zero. A second one could pin the column boundaries by binding a non-image style at 4 and at 5 columns and checking that only the first gets the background colour.

@@ -160,7 +160,7 @@
             // For example, type 2 with 3 columns is coloured, while type 1 or a 5-column layout is
             // not.
             if (style.product_categories_type != 1
-                && (style.product_categories_columns == 1 || style.product_categories_columns == 2 || style.product_categories_columns == 3 || style.product_categories_columns == 4)
+                && style.product_categories_columns in 1..4
             ) {
                 // With no colour object, a non-empty plain colour string tints the card; a null or
                 // empty string leaves the card's current background.
@@ -184,28 +184,18 @@
             // Each shape sets a fixed dp radius, converted to pixels with the screen density. For
             // example, 10 dp on a density of 2 gives 20 px. An unknown shape leaves the radius as
             // it was.
-            when (style.product_categories_shape) {
-                "round_corner" -> {
-                    binding.cvImage.radius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        context.resources?.displayMetrics
-                    )
-                }
-                "sharp_corner" -> {
-                    binding.cvImage.radius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        0f,
-                        context.resources?.displayMetrics
-                    )
-                }
-                "circular_corner" -> {
-                    binding.cvImage.radius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        100f,
-                        context.resources?.displayMetrics
-                    )
-                }
+            val cornerRadiusDp = when (style.product_categories_shape) {
+                "round_corner" -> 10f
+                "sharp_corner" -> 0f
+                "circular_corner" -> 100f
+                else -> null
+            }
+            if (cornerRadiusDp != null) {
+                binding.cvImage.radius = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    cornerRadiusDp,
+                    context.resources?.displayMetrics
+                )
             }
 
             // The listener is replaced on every bind, so a recycled row reports its current
